QuizCountDownTime repeats itself more than its small job warrants. The same long PatchProxy check is written out in startTimer, hideTimer, cancelTimer and the timer's onTick, where only a few values differ. The steps for stopping the timer are repeated too, and the countdown length is written in two places that must agree for the elapsed time to be right. Please remove this duplication so that each method shows what it actually does. Behaviour must stay exactly as it is: the same public methods, the same patch method numbers, the same costTime values and the same label text.

The work of this view is small: start a ticking timer, turn the remaining time into elapsed time, and stop again with or without hiding. Its methods do not read that way, because each opens with a PatchProxy.proxy call spread over eight lines, followed by an early return. In cancelTimer the check is several times longer than the two statements it protects. I want the check reduced to one readable condition, so that the real differences between the methods stand out.

The three public methods make an identical call except for one number. Each passes an empty argument array, this@QuizCountDownTime, the view's changeQuickRedirect and false, and then 37492 for startTimer, 37493 for hideTimer or 37494 for cancelTimer. A wrong number copied along with the block would be easy to overlook there. If the number is the only thing a method has to supply, it becomes the only thing a reviewer has to compare.

The check in onTick has the same shape but different contents. It passes millisUntilFinished as an argument, and inside the anonymous CountDownTimer both this and changeQuickRedirect mean the timer's own, not the view's. A helper that always used the view's values would therefore be wrong for ticks: a redirect set on the view would start to affect tick number 37497, and one set on the timer would be ignored. So isHandledByPatch takes the receiver, the redirect and the arguments as parameters, with defaults that suit the three public methods, and onTick passes its own values explicitly.

I considered leaving onTick with its own written-out call, since it is the odd one. That would keep the helper's signature shorter, but the class would still have two spellings of one check, and a reader would have to work out whether the difference is deliberate. With explicit arguments the difference is stated at the call itself. I also decided against a helper that takes the method body as a lambda, because the plain early return is already clear and keeps the control flow visible.

Stopping the timer is the second repetition. hideTimer and cancelTimer both cancel countDownTimer and set it to null, and startTimer cancels an earlier timer before it creates a new one. All three can share a private stopCountDown. For startTimer this means the field is briefly null before the new timer is assigned, but the only statement between the two steps sets visibility to View.VISIBLE, and the field gets its new value straight afterwards. Calling it with no timer is harmless, because the cancel is a safe call.

The tempting shortcut is to let hideTimer call cancelTimer and then set View.GONE, since the bodies overlap exactly. I reject it because cancelTimer has its own patch check. Suppose a redirect handles 37494 but not 37493. Today hideTimer still cancels the timer itself and hides the view. With the shortcut, the nested call would return early, and the view would disappear while its timer kept ticking and updating costTime. A private stopCountDown without any check keeps the two public methods independent, as they are now.

The third repetition is subtler. Int.MAX_VALUE is both the duration given to CountDownTimer and the number from which onTick subtracts the remaining time. The subtraction gives elapsed time only while the two values are the same, yet nothing in the code ties them together. If someone shortened the duration alone, every costTime would be wrong by the difference. One private constant, TOTAL_MILLIS, used in both places makes that mistake impossible. It is a Long, as the constructor argument already is, and the subtraction already gives a Long because millisUntilFinished is one.

A tick shows that the numbers do not move. With 2147408647 ms remaining, the present subtraction is 2147483647 minus 2147408647, so costTime becomes 75000, which matches the 75-second example in the comment. The new subtraction starts from TOTAL_MILLIS, which is the same 2147483647, and stores 75000 again. If the very first tick reports the full 2147483647 ms, both forms store 0. The label comes from timeFormat applied to a Date of that costTime in both cases, so dropping the timeText local only removes a name that is used once.

The patch path deserves the same comparison. When cancelTimer runs today, PatchProxy.proxy receives an empty array, the view, the view's redirect, false and 37494. Through isHandledByPatch(37494) it receives those same five values in the same order, and true from isSupported still returns before the timer is touched. For a tick with 2147408647 ms remaining, the array holds that one number, the receiver is the anonymous timer, and the method number is 37497, just as before.

One assumption needs checking. The proxy call now happens inside a private function, one stack frame deeper than the method it stands for. That makes no difference if PatchProxy identifies the method by the number and receiver it is given, which is probably the case, since every call passes both. If the library version in use also inspects the calling frame, the helper would change what it finds there, so I would confirm that before relying on this.

Callers should notice nothing. BaseQuizStaticFragment calls startTimer, hideTimer and cancelTimer through a nullable tvTime, and QuizStaticFragment obtains the view by its id. All three methods keep their names and empty parameter lists, and the view's changeQuickRedirect stays a @JvmField in the companion object, where patch tooling probably looks for it. Everything new is private. The comment in onTick has to name TOTAL_MILLIS instead of Int.MAX_VALUE, so that it still describes the line below it.

Tests should pin down the behaviour that careless sharing would break. Starting twice must leave one ticking timer, hideTimer must stop it and set View.GONE, and cancelTimer must stop it without changing visibility or text. With a fake redirect on the view, each public method should be reported under its own number, and hideTimer should never trigger 37494. A tick should be offered only to the timer's own redirect. Finally, a tick with 2147408647 ms remaining should leave costTime at 75000.

@@ -25,6 +25,9 @@
   defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
   companion object {
+    /** Length of the countdown; onTick subtracts the remaining time from it to get costTime. */
+    private const val TOTAL_MILLIS = Int.MAX_VALUE.toLong()
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
@@ -44,20 +47,13 @@
   private val timeFormat = SimpleDateFormat("mm:ss", Locale.PRC).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
   fun startTimer() {
-    if (PatchProxy.proxy(
-            arrayOf(),
-            this@QuizCountDownTime,
-            changeQuickRedirect,
-            false,
-            37492
-        ).isSupported
-    ) {
+    if (isHandledByPatch(37492)) {
       return
     }
     // Cancels any earlier timer, so repeated starts never leave two timers writing the same text.
-    countDownTimer?.cancel()
+    stopCountDown()
     visibility = View.VISIBLE
-    countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000L) {
+    countDownTimer = object : CountDownTimer(TOTAL_MILLIS, 1000L) {
 
       var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -66,54 +62,48 @@
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        if (PatchProxy.proxy(
-                arrayOf(millisUntilFinished),
-                this,
-                changeQuickRedirect,
-                false,
-                37497
-            ).isSupported
-        ) {
+        if (isHandledByPatch(37497, this, changeQuickRedirect, arrayOf(millisUntilFinished))) {
           return
         }
-        // Remaining time counts down from Int.MAX_VALUE, so the difference is the time since
+        // Remaining time counts down from TOTAL_MILLIS, so the difference is the time since
         // start; after 75 s it is about 75000.
-        costTime = Int.MAX_VALUE - millisUntilFinished
-        val timeText = timeFormat.format(Date(costTime))
-        text = timeText
+        costTime = TOTAL_MILLIS - millisUntilFinished
+        text = timeFormat.format(Date(costTime))
       }
     }
     countDownTimer?.start()
   }
 
   fun hideTimer() {
-    if (PatchProxy.proxy(
-            arrayOf(),
-            this@QuizCountDownTime,
-            changeQuickRedirect,
-            false,
-            37493
-        ).isSupported
-    ) {
+    if (isHandledByPatch(37493)) {
       return
     }
-    countDownTimer?.cancel()
-    countDownTimer = null
+    stopCountDown()
     visibility = View.GONE
   }
 
   fun cancelTimer() {
-    if (PatchProxy.proxy(
-            arrayOf(),
-            this@QuizCountDownTime,
-            changeQuickRedirect,
-            false,
-            37494
-        ).isSupported
-    ) {
+    if (isHandledByPatch(37494)) {
       return
     }
+    stopCountDown()
+  }
+
+  /** Stops and forgets the running timer, if any. Text, visibility and costTime stay as they are. */
+  private fun stopCountDown() {
     countDownTimer?.cancel()
     countDownTimer = null
   }
+
+  /**
+   * Asks PatchProxy whether it has handled the call, in which case the caller must return at once.
+   * The defaults suit a method of this view that takes no arguments; any other caller passes its
+   * own receiver, redirect and arguments.
+   */
+  private fun isHandledByPatch(
+    methodNumber: Int,
+    receiver: Any = this,
+    redirect: ChangeQuickRedirect? = changeQuickRedirect,
+    args: Array<Any> = arrayOf()
+  ): Boolean = PatchProxy.proxy(args, receiver, redirect, false, methodNumber).isSupported
 }
